When the user taps the delete button on a chosen picture, the grid drops the item, but whoever owns the grid gets no notice. A form that shows a count, validates required images or tracks uploads has no way to react and stays stale until it polls the list. Owners should be able to hear about each deletion, including which item went and where it was.

Today a delete tap goes through onDeleteClick into removeMedia. That method takes the LocalMedia at the tapped position, removes it from medias and sends the RecyclerView notifications: notifyItemRemoved, notifyItemInserted when the grid drops from full back to maxCount - 1 so the add cell reappears, and finally notifyItemRangeChanged from the removed position on. All of this happens inside the adapter. The owner passed its own list to the constructor and so shares the mutation, but nothing tells it that the list has changed. The form view that builds this adapter wires an add-picture callback and an item-click callback for previews, yet it has nothing for deletions. Any state it keeps about the selection, such as a counter, a required-field check or pending uploads, probably goes stale after a delete.

I want an optional delete callback, set the same way setOnItemClickListener is set. It receives the position that was removed and the removed LocalMedia. I considered having owners watch the list themselves, or register a RecyclerView.AdapterDataObserver. Neither gives them the removed item, because once onItemRangeRemoved fires the media is already gone from the list and an observer only sees positions. Passing the LocalMedia directly is simpler and matches the existing OnAddPicClickListener and OnItemClickListener2 interfaces. The callback is a new, separate interface, so neither existing interface changes and current callers compile as they do now.

The callback fires at the end of removeMedia, after medias.remove and all the notify calls. That way the list and the adapter's item count already reflect the deletion when the owner runs, and an owner that reads medias.size() or refreshes something gets the new state. The listener is optional and null by default, so the call is guarded. With no listener set, behaviour is exactly what it is now. The position handed over is the one onDeleteClick read from getAdapterPosition. Taps with NO_POSITION never reach removeMedia, so the listener never sees -1.

Two examples. With maxCount 9 and three items, deleting position 1 today leaves two items and a still-present add cell, and the owner hears nothing. With the change, the listener receives position 1 and the media that was there, and medias.size() is 2 when it runs. With maxCount 9 and nine items, deleting position 2 today leaves eight items and inserts the add cell at 8, again silently. With the change, the listener receives position 2 and the removed media after that insertion has been notified.

A test should set a recording listener, delete from a full grid and from a partial one, and check that the listener is called once per deletion with the correct position and the same LocalMedia instance that was removed. It should also check that the list size is already reduced when the callback runs. A second case should confirm that deleting with no listener set still works and throws nothing.

@@ -50,6 +50,10 @@
     private HashMap<String, LocalMedia> selectedMedias = new HashMap<>();
     private OnAddPicClickListener addPicListener;
     protected OnItemClickListener2 itemClickListener;
+    /**
+     * Optional; told about each media removed through the delete button.
+     */
+    private OnMediaDeleteListener mediaDeleteListener;
 
     public ImageSelectGridAdapter(Context context, List<LocalMedia> medias, OnAddPicClickListener addPicListener) {
         this.context = context;
@@ -216,10 +220,26 @@
             notifyItemInserted(medias.size());
         }
         notifyItemRangeChanged(position, medias.size());
+        // The owner hears about the deletion once the list and the grid are already updated.
+        if (mediaDeleteListener != null) {
+            mediaDeleteListener.onMediaDelete(position, localMedia);
+        }
     }
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Called after a media has been removed by its delete button; the held list no longer
+     * contains it.
+     */
+    public interface OnMediaDeleteListener {
+        void onMediaDelete(int position, LocalMedia media);
+    }
+
+    public void setOnMediaDeleteListener(OnMediaDeleteListener listener) {
+        this.mediaDeleteListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
